The two editor views each build their "empty design" placeholder by hand. Both wrap the message in an outer span, create an HTML label, make it full size and give it the `root-component-placeholder` style. The edit view also declares its drop wrapper as a plain `Component` and then casts it back to install the drop handler.

This duplication means the shared placeholder look can drift between edit and preview the next time someone touches one view. The placeholder should be built in one place, and the edit view should drop the needless cast. The rendered HTML, styling and drop behaviour must stay exactly as they are.

Today `PreviewView.createEmptyContent` and `EditView.createEmptyContent` each build their own `Label` in `ContentMode.HTML`. Each calls `setSizeFull()` and `setStyleName("root-component-placeholder")`. Each wraps its text in an outermost `<span>…</span>`. The only real difference is the inner HTML. Preview shows a single message. Edit shows two spans with the `firstline` and `secondline` classes separated by a `<br>`.

So the part that defines what a placeholder is has been written twice. The style name is a string literal repeated in both views. If a stylesheet rename or a sizing change is applied to one view only, the two placeholders quietly diverge.

The natural home for the shared part is `BaseView`. It already owns the idea of a placeholder: its `setContent` calls `createEmptyContent()` when `root` is null, and it declares that method abstract. I will add a protected helper there that takes the inner HTML and returns the finished label, with the outer span, HTML content mode, full size and the placeholder style already applied. Both subclasses then pass only their own markup.

I considered turning `createEmptyContent` into a concrete template method in `BaseView` that asks subclasses only for the HTML. That fails because the edit view does more than return a label: it wraps the label in a `DragAndDropWrapper` with a drop handler, while the preview returns the bare label. A helper that subclasses call keeps that asymmetry without forcing hooks onto the preview.

In the edit view I will also declare `rootLayout` as a `DragAndDropWrapper` rather than a `Component`. The cast in `((DragAndDropWrapper) rootLayout).setDropHandler(...)` exists only because of the weaker declared type. `createEmptyContent` still returns `Component`, and a wrapper is one, so the caller in `setContent` sees nothing different. The anonymous `DropHandler` body stays as it is, including the snippet check, the `SetExpandedRoot` call and the logging of `DesignInvalidChangeException`.

The generated markup must not change at all, so I checked it character by character. For the preview with message text P, the current code yields `<span>` + P + `</span>`. The helper produces the same string, because it concatenates `<span>`, the argument and `</span>`, and the argument is P.

For the edit view with first line A and second line B, the current literal is `<span><span class="firstline">` + A + `</span><br><span class="secondline">` + B + `</span></span>`. The new call passes `<span class="firstline">` + A + `</span><br><span class="secondline">` + B + `</span>`. The helper adds one `<span>` in front and one `</span>` behind, which gives exactly the old string. Size and style name are applied identically in both cases.

Nothing outside the views is affected. The helper is protected inside the private `BaseView`, so no class outside `DesignerEditorUI` can reach it. `DesignerEditorUI`'s public surface, which `DesignerUIProvider` instantiates and which `AbsoluteLayoutAnchorExtension` reads through `getUI()`, is untouched. The existing comments still hold: the edit view's "show placeholder" and "wrapped so it can accept drops" remarks remain accurate. The preview's comment about wrapping the message in a span now describes what the helper does, so I drop it from the preview and document the wrapping on the helper instead.

A test should pin down the placeholder text and style rather than the structure. With `root` null, the preview view's paper should receive a `Label` whose value is the message inside a single span, in HTML mode, full size, with the `root-component-placeholder` style. The edit view's paper should receive a `DragAndDropWrapper` around a label whose value is the two-line markup inside one outer span, with the same style. Its drop handler's accept criterion should still be `AcceptAll`.

@@ -220,6 +220,23 @@
          *         component.
          */
         protected abstract Component createEmptyContent();
+
+        /**
+         * Creates the full-size placeholder label shown in place of a missing
+         * root component. The given HTML is wrapped in a span, and the label
+         * gets the shared placeholder style.
+         *
+         * @param innerHtml
+         *            HTML content of the placeholder
+         * @return the placeholder label
+         */
+        protected Label createPlaceholderLabel(String innerHtml) {
+            Label placeholder = new Label("<span>" + innerHtml + "</span>",
+                    ContentMode.HTML);
+            placeholder.setSizeFull();
+            placeholder.setStyleName("root-component-placeholder");
+            return placeholder;
+        }
     }
 
     private class PreviewView extends BaseView {
@@ -232,14 +249,8 @@
 
         @Override
         protected Component createEmptyContent() {
-            // The placeholder is HTML content, so the message is wrapped in a span.
-            Label noPreviewLabel = new Label("<span>"
-                    + ModelMessages.Editor_empty_design_placeholder_preview
-                    + "</span>", ContentMode.HTML);
-            noPreviewLabel.setSizeFull();
-            noPreviewLabel.setStyleName("root-component-placeholder");
-
-            return noPreviewLabel;
+            return createPlaceholderLabel(
+                    ModelMessages.Editor_empty_design_placeholder_preview);
         }
     }
 
@@ -271,21 +282,17 @@
         @Override
         protected Component createEmptyContent() {
             // no root component yet -> show placeholder
-            Label lbl = new Label(
-                    "<span><span class=\"firstline\">"
-                            + ModelMessages.Editor_empty_design_placeholder_1st_line
-                            + "</span><br><span class=\"secondline\">"
-                            + ModelMessages.Editor_empty_design_placeholder_2nd_line
-                            + "</span></span>",
-                    ContentMode.HTML);
-            lbl.setSizeFull();
-            lbl.setStyleName("root-component-placeholder");
+            Label lbl = createPlaceholderLabel("<span class=\"firstline\">"
+                    + ModelMessages.Editor_empty_design_placeholder_1st_line
+                    + "</span><br><span class=\"secondline\">"
+                    + ModelMessages.Editor_empty_design_placeholder_2nd_line
+                    + "</span>");
 
             // The placeholder is wrapped so it can accept drops when the design is empty.
-            Component rootLayout = new DragAndDropWrapper(lbl);
+            DragAndDropWrapper rootLayout = new DragAndDropWrapper(lbl);
             rootLayout.setSizeFull();
 
-            ((DragAndDropWrapper) rootLayout).setDropHandler(new DropHandler() {
+            rootLayout.setDropHandler(new DropHandler() {
 
                 @Override
                 public void drop(DragAndDropEvent event) {
